The hours range keeps its lower and upper limit as two unrelated numbers. Nothing says whether they form a proper range, so 10 to 5 passes silently, and moving a range means two separate calls that can show observers an inverted range in between. Let callers ask, and observe, whether the range is proper, with equal limits counting as proper. Also let them move both limits together without passing through an inverted state when starting from a proper range. An inverted pair, or a range with a bound limit, must be refused with neither limit changed. Existing setters keep accepting any value.

The class describes a range of hours, but it treats the two ends as strangers. There is a setMinimum and a setMaksimum, each taking a single int, and there is an IntegerProperty for each. The relation that makes the pair a range, namely that minimum is not greater than maksimum, is stated nowhere. I want the class to own that rule, because it is the one thing that belongs to the pair and not to either number.

The need shows in how the limits are used. The controller for the care services profile builds an observable text from both properties: it compares them for equality and otherwise joins minimum, a " - " and maksimum. With minimum 10 and maksimum 5 that text probably reads "10 - 5", and nothing in the model lets the screen notice that this is nonsense. Any screen that wants to warn has to write the comparison itself and remember to watch both properties.

The second half of the problem is moving a range. Take 2 to 4 becoming 8 to 10. Today a caller who sets minimum first leaves 8 and 4 in place until the second call, and anything watching the properties can see that state. Setting maksimum first gives 2 and 10, which is fine. But going back from 8 to 10 down to 2 to 4, maksimum first gives 8 and 4 again. No fixed order of the two existing setters is right in both directions, so the caller has to know the current limits to choose.

For the state of the range I derive a boolean from the two properties with lessThanOrEqualTo, exposed through poprawnyProperty with isPoprawny for a plain read. The alternative of a method that merely compares two ints is shorter, but it would not tell a form when the answer changes, and the rest of this class is built around observable values. I return BooleanExpression so that a screen can negate it or bind to it, without offering a way to set it. Limits of 0 and 0 give true, as do 5 and 5, because a single number of hours is a legitimate range and the controller already treats equal limits as a case of its own.

The binding needs to be kept in a field. JavaFX bindings listen to their sources weakly, so one created afresh on each call and watched only through its own listener could be collected and go silent. Keeping it beside the two proxies ties its life to the object, and creating it on first request matches how minimumProperty builds its proxy. The field must be transient like its neighbours, since the class is marshalled by JAXB and the stored document must keep exactly its two elements.

For moving both ends I add setZakres, which picks the order from the current maksimum. If the new minimum lies above the current maksimum, the upper limit goes first; otherwise the lower one does. Starting from a proper range this always works: in the first case the old minimum is below the new maksimum, and in the second the new minimum is at most the old maksimum. So 2 to 4 becoming 8 to 10 passes through 2 and 10, and 8 to 10 becoming 2 to 4 also passes through 2 and 10. The derived boolean stays true the whole way.

That does not make the move a single notification. A watcher of both properties can still see the wide range 2 to 10 for a moment. Suppressing it would need properties that can hold back their events, which is much more machinery than two numbers deserve. If the range is already inverted, the intermediate state may be inverted too: 10 and 5 becoming 6 and 8 passes through 10 and 8. I accept that, because there is no proper state to preserve, and the documentation says the promise holds only from a proper start.

I considered making setMinimum and setMaksimum themselves refuse an inverted result, and decided against it. Callers today may set the ends in either order, and a form where someone types one field at a time has to go through odd states. Refusing or silently clamping there would change results that callers rely on. Those setters therefore keep their behaviour, and their comments now say that the other limit stays put and point to the combined call. The combined call is new, so it can be strict: 10 and 5 raise an IllegalArgumentException naming both numbers.

A bound limit is the remaining trap. JavaFX throws when set is called on a bound property, and setMaksimum passes its value to exactly such a call. If the first limit were free and the second bound, a move would fail halfway and leave a range nobody asked for. I check both properties with isBound before touching either and throw IllegalStateException, so a refusal leaves both limits alone. The check creates both proxies if they do not exist yet, which is harmless since the setters need them anyway.

Tests should record the boolean through a change listener while moving 2 to 4 up to 8 to 10 and back down, and assert that it never turns false; both directions matter, as each exercises one branch. Setting minimum to 10 on a 2 to 5 range through the plain setter should turn it false, and setting maksimum to 12 should turn it true again. The refused calls, an inverted pair and a bound limit on either side, should leave both getters returning their earlier values. A marshalling check that only minimum and maksimum appear after poprawnyProperty has been used would guard the transient field.

@@ -1,5 +1,6 @@
 package pl.ixranix.otm.wis.v20221101.profile;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -41,9 +42,14 @@
     // that field, so the field JAXB marshals stays current.
     private transient IntegerProperty minimumProxy;
     private transient IntegerProperty maksimumProxy;
+    // Created lazily as well. It has to be kept here, because a binding listens to its sources only
+    // weakly and could otherwise be collected while somebody still observes it.
+    private transient BooleanExpression poprawny;
 
     /**
      * Sets the value of the minimum property.
+     * The other limit stays as it is, even if the range becomes inverted; to move both limits use
+     * {@link #setZakres(int, int)}.
      * 
      */
     public void setMinimum(int value) {
@@ -55,11 +61,47 @@
 
     /**
      * Sets the value of the maksimum property.
+     * The other limit stays as it is, even if the range becomes inverted; to move both limits use
+     * {@link #setZakres(int, int)}.
      * 
      */
     public void setMaksimum(int value) {
         this.maksimum = value;
         this.maksimumProperty().set(value);
+    }
+
+    /**
+     * Moves both limits of the range in one call.
+     * 
+     * <p>Observers are notified of each limit separately. If the range was proper before the call,
+     * the limits are written in the order that keeps it proper between the two writes as well.
+     * 
+     * @param minimum
+     *     the new lower limit, not greater than {@code maksimum}
+     * @param maksimum
+     *     the new upper limit
+     * @throws IllegalArgumentException
+     *     if {@code minimum} is greater than {@code maksimum}; neither limit changes
+     * @throws IllegalStateException
+     *     if either limit is bound; neither limit changes
+     */
+    public void setZakres(int minimum, int maksimum) {
+        if (minimum > maksimum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maksimum " + maksimum);
+        }
+        // Checked up front, because a bound property rejects set() and only one limit might move.
+        if (minimumProperty().isBound() || maksimumProperty().isBound()) {
+            throw new IllegalStateException("a bound limit cannot be set");
+        }
+        if (minimum > getMaksimum()) {
+            // The new range starts above the old end, so the end has to make room first.
+            setMaksimum(maksimum);
+            setMinimum(minimum);
+        } else {
+            setMinimum(minimum);
+            setMaksimum(maksimum);
+        }
     }
 
     public IntegerProperty minimumProperty() {
@@ -92,4 +134,20 @@
         return maksimumProperty().get();
     }
 
+    /**
+     * Tells whether the limits form a proper range, that is whether minimum is not greater than
+     * maksimum. Equal limits are proper. The value follows every change of either property.
+     * 
+     */
+    public BooleanExpression poprawnyProperty() {
+        if (poprawny == null) {
+            poprawny = minimumProperty().lessThanOrEqualTo(maksimumProperty());
+        }
+        return poprawny;
+    }
+
+    public boolean isPoprawny() {
+        return poprawnyProperty().get();
+    }
+
 }
